When a geoid grid cannot be read, the exception always carries the same text: an IO exception occurred while decoding geoid data, check the class path. It names neither the grid file nor what was being attempted. Geoids are often built from several files, so the message does not tell the user which one is missing or damaged.

The message should name the grid file and say whether the format check, the header or a grid value failed, with column and row for a value. Keep the class path advice, the exception type, its class name and key, and the underlying cause.

An IOException from the grid reader can surface in three places here: the constructor, when it calls canDecode; getValue; and loadHeader, when it calls readHeader. Each one catches it and builds a MissingResourceException with an identical literal, the same class name, the same key and the IOException attached through initCause. The type and the cause are reasonable. The trouble is the text, which is a constant and so cannot say anything about the failure at hand.

That matters because one geoid is frequently made of several grids. AhdGeoid, for instance, hands a whole array of files to ofFiles, and so does VertconNavd88Geoid. If a single file in such a set is truncated or absent, the user gets advice about the class path and nothing that points at the file. The cause may name it, but that depends on what the reader puts in its IOException, and many stream errors carry only a short text or none at all. Right next to the constructor's catch, the IllegalArgumentException for an undecodable file already includes gridFileName, so the IO path is the odd one out.

Take a grid file called b.grd whose header cannot be read. Today loadHeader throws with "IO Exception occurred while decoding geoid data. Make sure to include lcd_geoid_resources.jar on the class path". With the new lines it reads "IO Exception occurred while decoding geoid data: could not read the header of grid file b.grd. Make sure to include lcd_geoid_resources.jar on the class path". For getValue(1000, 20) on a b.grd whose header can be read but whose tile cannot, today's text is again that same message, while the new one says "could not read the value at column 1000, row 20 of grid file b.grd" in the middle. A failure in the constructor says "could not check the format of grid file b.grd".

I could splice the file name into each of the three literals, but that would keep three copies of a long message and of the initCause step, and they would drift apart at the next rewording. A single private method that takes the file name, the failed action and the IOException keeps the wording in one place and leaves each catch block with only what is specific to it. It returns the exception instead of throwing it, so the callers still write throw and the compiler still sees that getValue cannot fall off its end.

The method is static on purpose. In the constructor the catch block runs before the gridFileName field is assigned, so an instance method reading that field would print null in exactly the case where the name is wanted. Passing the name as an argument makes the constructor use its parameter and the other two use the field, and both are right. MissingResourceException offers no public constructor that accepts a cause, so initCause stays.

For getValue I report the requested column and row, not the tile indices. They are the method's parameters and therefore in scope in the catch block, and they are what the caller can relate to. If the header has to be fetched on the way into getValue, which is probably how the first call goes, the failure arrives already as a MissingResourceException; since that is not an IOException, this catch leaves it alone and the header message survives unwrapped.

What a caller can notice is the message text and nothing else. The type, getClassName, getKey and getCause give what they give now, and the opening words and the closing class path sentence are kept, so code that looks for either fragment still finds it. Code comparing the complete message would break, which I consider unlikely but worth a quick search. A failed readHeader still leaves gridInfo null, so a later call tries again as before.

A test should use a stub reader that throws an IOException from canDecode, readHeader or readTile in turn. For each it should assert that the message contains the file name and the matching action, that the column and row appear for getValue, and that getCause returns the very same IOException. Checking getClassName and getKey as well pins down the part that must not move.

@@ -62,15 +62,8 @@
         throw new IllegalArgumentException("The grid file " + gridFileName + " cannot be decoded.");
       }
     } catch (IOException e) {
-      // The checked IOException is turned into an unchecked MissingResourceException, keeping it
-      // as the cause.
-      MissingResourceException mre = new MissingResourceException(
-              "IO Exception occurred while decoding geoid data. Make sure to include lcd_geoid_resources.jar on the class path",
-              "lcd_geoid_resources.jar",
-              "lcd_geoid_resources"
-      );
-      mre.initCause(e);
-      throw mre;
+      // The field is not assigned yet at this point, so the parameter is passed on.
+      throw createMissingGridException(gridFileName, "check the format of", e);
     }
     this.gridReader = gridReader;
     this.gridFileName = gridFileName;
@@ -108,13 +101,8 @@
         return val / tile.getScale();
       }
     } catch (IOException e) {
-      MissingResourceException mre = new MissingResourceException(
-              "IO Exception occurred while decoding geoid data. Make sure to include lcd_geoid_resources.jar on the class path",
-              "lcd_geoid_resources.jar",
-              "lcd_geoid_resources"
-      );
-      mre.initCause(e);
-      throw mre;
+      throw createMissingGridException(
+              gridFileName, "read the value at column " + column + ", row " + row + " of", e);
     }
   }
 
@@ -183,13 +171,7 @@
       try {
         gridInfo = gridReader.readHeader(gridFileName);
       } catch (IOException e) {
-        MissingResourceException mre = new MissingResourceException(
-                "IO Exception occurred while decoding geoid data. Make sure to include lcd_geoid_resources.jar on the class path",
-                "lcd_geoid_resources.jar",
-                "lcd_geoid_resources"
-        );
-        mre.initCause(e);
-        throw mre;
+        throw createMissingGridException(gridFileName, "read the header of", e);
       }
     }
   }
@@ -210,4 +192,23 @@
     }
   }
 
+  /**
+   * Turns a checked IOException into an unchecked MissingResourceException, keeping it as the cause.
+   *
+   * @param gridFileName the name of the grid file that could not be accessed.
+   * @param failedAction what could not be done with the file, for example "read the header of".
+   * @param cause        the exception thrown by the reader.
+   * @return the exception to throw.
+   */
+  private static MissingResourceException createMissingGridException(String gridFileName, String failedAction, IOException cause) {
+    MissingResourceException mre = new MissingResourceException(
+            "IO Exception occurred while decoding geoid data: could not " + failedAction + " grid file " + gridFileName
+                    + ". Make sure to include lcd_geoid_resources.jar on the class path",
+            "lcd_geoid_resources.jar",
+            "lcd_geoid_resources"
+    );
+    mre.initCause(cause);
+    return mre;
+  }
+
 }
